A cashback or shop channel banner whose JSON is blank currently gets a script that is not valid JavaScript, so its page never hears that it is ready. Such a banner should still signal readiness, without displaying any amount. Banners that carry data must behave as before.

buildScript inlines the raw JSON directly after "var amount = ", then fills the target element if it exists and finally calls ready(). That works only while the JSON is a real expression. When it is blank, the assignment has no right-hand side and the script fails to parse. A parse failure rejects the whole script, so the trailing ready() never runs either, although that call does not depend on the data. A banner without data is probably a normal situation, for instance when an account has nothing to show yet.

I want ordinals 4 and 5 to answer blank JSON with a script that only calls ready(). The page already has to cope with ready() arriving while its element is unfilled, since the fill is conditional on the element existing. Substituting a null literal for the missing JSON would parse, but JSON.stringify would then put the word null into the element. Returning null from buildScript is no better: that is the answer for types that have no script at all, and the home state keeps that result, which alone could not tell the two cases apart.

Take ordinal 5 with an empty string. Today the result starts with "var amount = ;" and is a syntax error; afterwards it is exactly "ready();". With {"amount":120} the result still starts with "var amount = {"amount":120};" and goes on to fill SHOPCHANNEL_DATA. A string of spaces or newlines breaks in the same way as an empty one, so I trim before testing. The JSON text null is a valid expression and keeps its present treatment, because the page may rely on it.

The check has to be limited to the two scripted ordinals, otherwise a blank banner of another type would start returning a script instead of null. Tests should pin down empty and whitespace-only JSON for both ordinals, blank JSON for some other type still giving null, and an unchanged script for real data. The class comment also needs to mention the blank case.

@@ -1,7 +1,8 @@
 /*
  * Bundles a raw JSON string, a BannerType, an esid and a DetailUrlStrings source, all required.
  * buildScript turns the JSON into a JavaScript snippet for two banner types and returns null for
- * the rest. Equality and hashing cover all four fields.
+ * the rest. If the JSON is blank, the snippet for those two types only calls ready().
+ * Equality and hashing cover all four fields.
  */
 package app.banner3;
 
@@ -34,6 +35,11 @@
         // get a script.
         int iOrdinal = this.type.ordinal();
         String str = this.rawJson;
+        if ((iOrdinal == 4 || iOrdinal == 5) && !hasData()) {
+            // Inlining blank JSON would give "var amount = ;", a syntax error that also keeps
+            // ready() from running. Leave the element alone and only signal the page.
+            return "ready();";
+        }
         if (iOrdinal == 4) {
             // Ordinal 4 targets the CASHBACK_DATA element. The JSON is inlined as the value of
             // amount and shown via JSON.stringify only if the element exists, then ready() is
@@ -47,6 +53,14 @@
         // Ordinal 5 builds the same snippet aimed at SHOPCHANNEL_DATA.
         strConcatStrings = Dispatch.concatStrings("var amount = ", str, ";\nif(document.getElementById('SHOPCHANNEL_DATA')) {document.getElementById('SHOPCHANNEL_DATA').innerText = JSON.stringify(amount);}\nready();");
         return strConcatStrings;
+    }
+
+    /*
+     * Whether there is any JSON to inline. Whitespace alone counts as no data; the JSON text
+     * null is a valid expression and counts as data.
+     */
+    private boolean hasData() {
+        return !this.rawJson.trim().isEmpty();
     }
 
     public final boolean equals(Object other) {
